The city detail reply carries slots, groups (each with its own members) and effects, each with an id. Today the class gives callers no way to pick one entry out, so every caller that wants a slot, group or effect by id has to loop over the public lists itself. The same goes for totals of member counts and for effects of one type code. Please add lookups by id for slots, groups, group members and effects, a filter for effects by type code, and count totals for the slots and for a group's members.

The class decodes a city reply into ten long fields and three lists. There is `effects`, a list of `Reward`. There is `slots`, a list of `Member`. There is `groups`, a list of `Group`, and each group holds its own `members` list of `Member`. Every one of these entries carries an id: `Member.id` and `Group.id` are ints, and `Reward.id` is a long. The class's only behaviour beyond parsing and building the request is the two label helpers, `Group.getLabel` and `Reward.getTypeLabel`. Anything else a screen wants from the data it has to work out from the raw public lists.

That is the gap. Callers of this packet index into the lists by position, for example `armyInfo.slots.get(position)` and `fortressInfo.groups.get(position)`. That works for a list adapter. It does not help when a screen knows an id, such as a member id, group id or effect id, and needs the matching entry. Each such caller would write the same loop over `slots`, `groups` or `effects` comparing ids, plus the same loop again over a group's `members`. Summing `count` over a member list is the same story. These operations rest on the reply's own structure, so the packet class is the place for them.

I want the outer class to gain `findSlot(int)`, `findGroup(int)` and `findEffect(long)`. Each returns the first entry in reply order whose id matches, or null when none does. The parameter type follows the field: `Reward.id` is read with `readLong`, so `findEffect` takes a long. Taking an int there would lose ids above the int range, and callers with a long in hand would need a cast.

Next to those goes `getEffectsOfType(int)`. `Reward.getTypeLabel` already gives type codes 1 through 6 their own meaning and sends every other code to a default. Screens that list effects by category will therefore want only the effects of one type. This method returns a fresh `ArrayList<Reward>` holding the matches in reply order. It returns an empty list, never null, when nothing matches. It must not return a view or the `effects` object itself, because the parser clears and refills `effects` in place. A caller that kept a filtered result would otherwise have it emptied under it on the next parse. A new list built from the current content avoids that. The `Reward` objects inside are shared, which is fine because the parser creates new ones each time and never mutates old ones.

For totals I add `getSlotTotal()` on the outer class and `getMemberTotal()` on `Group`. Both sum `Member.count`. `count` is an int, but a sum of many of them can pass the int range, so both return long. Take two slots with counts 2,000,000,000 each. An int sum wraps to -294,967,296. A long sum gives 4,000,000,000. A list with no entries sums to 0. That matches what a caller's own loop would produce, and it means nobody has to test for emptiness first.

`Group` also gets `findMember(int)`, which looks up one of that group's members by id. Group members and slots are both `ArrayList<Member>`. So the search and the sum each live once, as private helpers on the outer class that take the list. I call them `findMemberIn` and `sumCounts`. The public outer methods call them with `this.slots`. The `Group` methods call them through `CityDetail.this` with `this.members`. `Member` and `Group` are non-static inner classes, and each instance belongs to an enclosing `CityDetail`, so `CityDetail.this` is always available inside a group. The parser creates groups from inside `parseResponse`, so the enclosing instance is the packet that decoded them.

I name the helper `findMemberIn` rather than `findMember` on purpose. If it were called `findMember`, the name inside `Group` would refer to the group's own one-argument method. A call with two arguments would then not compile unless qualified. A different name removes that trap. The private access is fine because inner classes can reach private members of their enclosing class.

Another option is a map keyed by id, built during `parseResponse` and kept next to each list. I am not doing that. The lists are small reply payloads. A map would have to be cleared and refilled alongside each list in the parser, which is more state to keep in step. It would also need a rule for duplicate ids, and a map would silently keep only the last one. A linear scan with first-match-wins keeps reply order as the tiebreak. For example, if slots hold ids 7, 9, 7, `findSlot(7)` returns the first of those three. The parser stays exactly as it is: no field order, count reading or `readByte` call changes, and the wire format is untouched.

One behaviour is worth stating for whoever uses these methods. `parseResponse` does nothing when `stateCode` is not 1. In that case the lists keep whatever the last successful parse left, and the new lookups and totals read that same content. That is the same thing a caller reading the lists directly sees today. I describe it in the file's header comment, which currently describes only parsing and the label helpers, so a reader does not expect the lookups to reflect a failed reply. Before the first successful parse the lists are the empty `ArrayList`s from the field initialisers. So every find returns null, `getEffectsOfType` returns an empty list, and `getSlotTotal` returns 0.

Here is a worked example. Suppose a successful reply gives slots (id 7, count 3) and (id 9, count 5), and one group with id 2 whose members are (id 9, count 4). Today, asking for slot 9 means a caller-side loop that lands on the second slot. Afterwards, `findSlot(9)` returns that same `Member` with count 5, and `findSlot(4)` returns null. `getSlotTotal()` returns 8. `findGroup(2).findMember(9)` returns the member with count 4, and `findGroup(2).getMemberTotal()` returns 4. `findGroup(3)` returns null. Now suppose effects contain three rewards with types 1, 6 and 0. `getEffectsOfType(6)` holds just the second reward. `getEffectsOfType(0)` holds just the third. `getTypeLabel` would have mapped that third reward to the default, but the filter compares the raw code and applies no mapping.

Nothing existing changes shape. Fields, list objects, `setId`, `buildRequest`, the label methods and the parse order all stay as they are. The existing uses — `setId`, indexed access to `slots`, `groups` and `effects`, holding `effects` as an `ArrayList<CityDetail.Reward>`, and reading the ten long fields — compile and behave as before. Only new public methods appear. None of them needs an import beyond `ArrayList`, which the file already uses.

A test should build a packet with known content. It can feed a buffer through `parseResponse` with `stateCode` 1, or fill the public lists directly. It should check that each find returns the first match and that misses return null. It should check that totals of empty lists are 0 and that a long total exceeds the int range for two near-maximal counts. `getEffectsOfType` should return a new list that survives a later parse clearing `effects`. A group's `findMember` must search only that group's members and not the outer slots, even when a slot shares the id. Finally, with `stateCode` other than 1 after a successful parse, the lookups should still return the earlier entries.

@@ -4,7 +4,9 @@
  * own counted Member list. Each successful parse clears the three list objects and refills them in
  * place, so references a caller already holds see the new content. Group and Reward turn their
  * kind or type codes into string resources, and Group fetches its text through
- * GameActivity.instance.
+ * GameActivity.instance. Slots, groups, group members and effects can be looked up by id, effects
+ * filtered by type code, and member counts totalled; all of these read whatever the last successful
+ * parse left in the lists, since a reply with another stateCode leaves them untouched.
  */
 package app.net.packet.event;
 
@@ -117,6 +119,79 @@
     }
 
     /**
+     * Returns the slot whose id matches, or null when there is none. When several slots share an
+     * id, the first in reply order wins.
+     */
+    public Member findSlot(int memberId) {
+        return findMemberIn(this.slots, memberId);
+    }
+
+    /**
+     * Returns the group whose id matches, or null when there is none; the first match in reply
+     * order wins.
+     */
+    public Group findGroup(int groupId) {
+        for (Group group : this.groups) {
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect whose id matches, or null when there is none; the first match in reply
+     * order wins.
+     */
+    public Reward findEffect(long rewardId) {
+        for (Reward effect : this.effects) {
+            if (effect.id == rewardId) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the effects whose raw type code matches, in reply order; it is empty,
+     * not null, when none match. The next parse clears effects but not the returned list.
+     */
+    public ArrayList<Reward> getEffectsOfType(int type) {
+        ArrayList<Reward> result = new ArrayList<Reward>();
+        for (Reward effect : this.effects) {
+            if (effect.type == type) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums count over all slots; 0 when there are none. The sum is a long so that many large
+     * counts cannot overflow an int.
+     */
+    public long getSlotTotal() {
+        return sumCounts(this.slots);
+    }
+
+    private Member findMemberIn(ArrayList<Member> members, int memberId) {
+        for (Member member : members) {
+            if (member.id == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private long sumCounts(ArrayList<Member> members) {
+        long total = 0;
+        for (Member member : members) {
+            total += member.count;
+        }
+        return total;
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing CityDetail; parseResponse
      * creates them from inside one.
      */
@@ -137,6 +212,21 @@
 
         public Group() {
             this.members = new ArrayList<Member>();
+        }
+
+        /**
+         * Returns the member of this group whose id matches, or null when there is none; the first
+         * match in reply order wins. Slots of the enclosing CityDetail are not searched.
+         */
+        public Member findMember(int memberId) {
+            return CityDetail.this.findMemberIn(this.members, memberId);
+        }
+
+        /**
+         * Sums count over this group's members as a long; 0 when the group has none.
+         */
+        public long getMemberTotal() {
+            return CityDetail.this.sumCounts(this.members);
         }
 
         /**
